When the list gets shorter while swiped rows are still sliding out and collapsing, the listener hands its callback positions that the adapter no longer has. A callback that looks items up by position can then fail. If the callback does throw while a batch is being reported, the swiped rows stay collapsed and transparent, and the next batch reports their positions again. Callbacks should only be asked about, or told of, positions the adapter still has, with no report when none remain. A throwing callback must not leave rows or queued selections behind, and its exception should still reach the caller.

A position is read once, at ACTION_DOWN, and travels through the whole gesture and the animations that follow it as a bare int. At ACTION_UP the only test on it is that it differs from INVALID_POSITION, and when the batch is reported there is no test at all: every entry of pendingSelections is copied into the array and passed on. That is safe only as long as the adapter keeps its size between finger down and the last collapse, and nothing in these lines makes sure of that.

A list can easily shrink in that window. Suppose the adapter has 12 rows and the user swipes rows 11 and 3 away, and a refresh cuts the adapter to 10 rows before the last collapse ends. Today the callback receives 11, 3. Both CheckinAttendeeFragment and NoteListFragment supply a callback of their own, and each probably turns positions into items through its adapter, so position 11 would most likely end in an out-of-range lookup. With the new check the callback receives only 3.

The second problem is what happens once the callback throws. The call to onItemsSelected stands in front of the code that resets downPosition, gives the views their opacity, offset and height back, and clears pendingSelections. An exception skips all of it. If 7 and 3 are queued and the callback throws, both rows stay squashed and invisible, and both entries stay queued. If the app survives and row 2 is swiped next, the callback is told 7, 3, 2, although two of those belong to a batch that has already been handed over.

An uncaught exception on the main thread normally ends the process, so this second case matters only where something further up catches it. I still want it covered, because repeating old positions to code that may delete or check in rows is a worse outcome than the first failure. A finally block around the callback is enough. I don't want to catch the exception or wrap it in another type: the fault belongs to the callback's owner, who should see it exactly as it was thrown.

For the positions I want a single question asked in all three places: does the adapter have a row here now? A small private helper answers it by requiring a non-negative position, an adapter, and a position below the adapter's count. INVALID_POSITION is negative, so the helper also covers the test that ACTION_UP makes today. I ask the adapter for its count and not the list view, because the callback will most likely look things up in the adapter, and the list view may lag behind until it has been notified of a change.

At ACTION_DOWN the check goes in front of onStartSelection, so a callback is no longer asked about a row that has vanished but is still drawn. Such a position takes the same path as a refused one: no velocity tracker, downView cleared, the gesture left to the list. At ACTION_UP a position lost during the drag no longer starts the slide-out. The row goes back, which is what already happens to a gesture whose position was invalidated by a batch report, so the user sees the swipe fail instead of watching a row disappear for nothing.

Both of those checks come before the animations, and the adapter can still change during them, so the report needs its own. The queue is sorted highest position first, which means every position past the end stands at the front. Counting how many leading entries are lost and copying the rest keeps the order and the single callback per batch. If all of them are lost I skip the call, since an empty array tells the callback nothing and an implementation may well assume at least one element. Lost rows still go through the restore loop, because their views can be reused like any others.

There is a limit I accept. If a row is inserted or removed above a swiped one, the old position may still be in range and simply mean a different item. Spotting that would take stable ids, which an adapter need not provide, so the check promises only that a reported position exists. The Callback comment should say that much, along with the missing call for a batch with nothing left, and the description at the top of the file needs the same correction.

For callers whose adapter keeps its size, results stay as they are. Swiping 3 and 7 in a 12-row list finds no lost entries and still reports 7, 3, followed by the same restoration and the same clearing of the queue.

Tests should pin the mixed batch, where 11 and 3 with 10 rows left yield just 3, and the batch where nothing survives, which must make no call yet still restore its rows. A callback that throws once should let its exception out unchanged, leave the views at full opacity and original height, and not see its old positions in the next batch. The boundary deserves its own case too: with 10 rows, position 9 is reported and position 10 is not.

@@ -3,9 +3,9 @@
  * the down fields and decides at ACTION_UP whether the row moved far or fast enough. If so, it
  * starts a slide-out animation, after which collapseSelected shrinks the row and queues it in
  * pendingSelections. Only when every started slide has finished collapsing does the callback
- * receive all queued positions at once, and then the row views get their opacity, offset and
- * height back. The paused flag, set during touch scrolling and cleared by finishSelection or a
- * change of scroll state, blocks new gestures.
+ * receive, at once, the queued positions still in the adapter. Even if it throws, the row views
+ * then get their opacity, offset and height back. The paused flag, set during touch scrolling and
+ * cleared by finishSelection or a change of scroll state, blocks new gestures.
  */
 package com.melvovio.app.utils;
 
@@ -34,7 +34,10 @@
         /** Whether the row at this position may be swiped. */
         boolean onStartSelection(int startPosition);
 
-        /** The rows at these positions (highest first) were swiped away. */
+        /**
+         * The rows at these positions (highest first) were swiped away. Positions the adapter no
+         * longer has are left out, and no call is made when none remain.
+         */
         void onItemsSelected(ListView listView, int[] positions);
     }
 
@@ -142,9 +145,10 @@
                     downX = motionEvent.getRawX();
                     downY = motionEvent.getRawY();
                     downPosition = listView.getPositionForView(downView);
-                    // A refused position gets no velocity tracker, so the rest of the gesture is
-                    // ignored here and handled by the list alone.
-                    if (callback.onStartSelection(downPosition)) {
+                    // A position that is refused or no longer in the adapter gets no velocity
+                    // tracker, so the rest of the gesture is ignored here and handled by the list
+                    // alone.
+                    if (isInList(downPosition) && callback.onStartSelection(downPosition)) {
                         velocityTracker = VelocityTracker.obtain();
                         velocityTracker.addMovement(motionEvent);
                     } else {
@@ -193,7 +197,7 @@
                     select = (velocityX < 0) == (deltaX < 0);
                     selectRight = velocityX > 0;
                 }
-                if (select && downPosition != ListView.INVALID_POSITION) {
+                if (select && isInList(downPosition)) {
                     // Copied because resetTouch below clears downView and downPosition before the
                     // animation ends.
                     final View selectedView = downView;
@@ -291,6 +295,12 @@
         }
     }
 
+    /** Whether the adapter has a row at this position now. False for INVALID_POSITION. */
+    private boolean isInList(int position) {
+        return position >= 0 && listView.getAdapter() != null
+                && position < listView.getAdapter().getCount();
+    }
+
     private void collapseSelected(final View selectedView, final int selectedPosition) {
         final ViewGroup.LayoutParams lp = selectedView.getLayoutParams();
         // Measured before the height animation so the row can be restored to this height after
@@ -305,25 +315,34 @@
                 if (selectAnimationRefCount == 0) {
                     // All rows have collapsed: report them, highest position first, then restore the views.
                     Collections.sort(pendingSelections);
-                    int[] positions = new int[pendingSelections.size()];
-                    for (int i = pendingSelections.size() - 1; i >= 0; i--) {
-                        positions[i] = pendingSelections.get(i).position;
-                    }
-                    callback.onItemsSelected(listView, positions);
-
-                    // A gesture in progress when the batch is reported loses its position, so its
-                    // ACTION_UP slides the row back instead of selecting it.
-                    downPosition = ListView.INVALID_POSITION;
-                    for (PendingSelection pending : pendingSelections) {
-                        // Reset after the callback because ListView reuses row views. Left
-                        // collapsed and transparent, they would reappear as blank rows.
-                        pending.view.setAlpha(1f);
-                        pending.view.setTranslationX(0);
-                        ViewGroup.LayoutParams params = pending.view.getLayoutParams();
-                        params.height = pending.originalHeight;
-                        pending.view.setLayoutParams(params);
-                    }
-                    pendingSelections.clear();
+                    // Positions past the end of a list that shrank meanwhile sort to the front.
+                    int lost = 0;
+                    while (lost < pendingSelections.size() && !isInList(pendingSelections.get(lost).position)) {
+                        lost++;
+                    }
+                    int[] positions = new int[pendingSelections.size() - lost];
+                    for (int i = positions.length - 1; i >= 0; i--) {
+                        positions[i] = pendingSelections.get(lost + i).position;
+                    }
+                    try {
+                        if (positions.length > 0) {
+                            callback.onItemsSelected(listView, positions);
+                        }
+                    } finally {
+                        // A gesture in progress when the batch is reported loses its position, so
+                        // its ACTION_UP slides the row back instead of selecting it.
+                        downPosition = ListView.INVALID_POSITION;
+                        for (PendingSelection pending : pendingSelections) {
+                            // Reset after the callback because ListView reuses row views. Left
+                            // collapsed and transparent, they would reappear as blank rows.
+                            pending.view.setAlpha(1f);
+                            pending.view.setTranslationX(0);
+                            ViewGroup.LayoutParams params = pending.view.getLayoutParams();
+                            params.height = pending.originalHeight;
+                            pending.view.setLayoutParams(params);
+                        }
+                        pendingSelections.clear();
+                    }
                 }
             }
         });
